On the record detail screen, the only way to move through a record's actions is to drag the list, which is tedious for a long gesture record. Let users tap the displayed time to jump to the first action, and long-press it to jump to the last.

In initListener the screen wires up a single control, the back button. The list in rvList therefore offers no shortcut: someone who wants to see how a long recording ends has to drag through every row, and drag back again to see how it starts. The time view belongs to the activity's own binding rather than to a list row, so it probably stays on screen while the list scrolls. That makes it a natural place for the shortcut, and no layout change is needed.

I use a tap for the first action and a long press for the last, instead of one tap that toggles between the two ends. A toggle would have to guess what the user wants when the list is somewhere in the middle. The long-press handler returns true, so the same press does not also count as a tap and send the list back to the top. I choose scrollToPosition over smoothScrollToPosition because an animated scroll through many rows would bring back part of the wait that this is meant to remove.

The adapter property is nullable, and its comment says it stays null until initView assigns it. The list can also be empty, probably for a moment while the actions are still loading. Both cases give a count of ZERO, and the helper then returns without scrolling. Without that check, a long press on an empty list would ask for position -1. The count is read at the moment of the press, so the target follows whatever the adapter holds by then.

With 200 actions loaded, neither a tap nor a long press on the time is handled in initListener today. Afterwards, a tap scrolls to position 0 and a long press scrolls to position 199. With one action, both gestures go to position 0. A test should pin down the empty list, the two targets for a filled list, and that a long press does not end at the first row. The gestures have no visible hint, which I accept for a convenience like this.

@@ -45,6 +45,13 @@
 
     override fun initListener() {
         mViewDataBinding.back.setOnClickListener(RecordDetailBackClickListener(this))
+        // Tapping the time jumps to the first action, long-pressing it jumps to the last one.
+        mViewDataBinding.time.setOnClickListener { jumpToEdge(false) }
+        mViewDataBinding.time.setOnLongClickListener {
+            jumpToEdge(true)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
     }
 
     override fun initData() {
@@ -70,6 +77,18 @@
      */
     var adapter: ActionAdapter? = null
 
+    /**
+     * Brings the last action into view if [last] is true, otherwise the first one.
+     * Does nothing while the list has no actions.
+     */
+    private fun jumpToEdge(last: Boolean) {
+        val count = adapter?.itemCount ?: ZERO
+        if (count == ZERO) {
+            return
+        }
+        mViewDataBinding.rvList.scrollToPosition(if (last) count - 1 else ZERO)
+    }
+
     override fun getVariableId(): Int {
         return BR.recordViewModel
     }
